The generator tests cover the full run, the run with the entity turned off, and a login failure, but nothing checks the opposite switch. If someone turns the mapper and XML off and keeps only the entity, no test confirms that the entity comes out unchanged and that no mapper interface or XML file is written. That combination should be pinned down as well.

The fixture helper entityAndMapper switches both outputs on with setEnableJavaModel(true) and setEnableJavaClientAndXml(true) and fills in every target package and project. The second test reuses that configuration, flips setEnableJavaModel to false, and checks that the mapper and XML appear while GenOrder.java does not. Nothing does the mirror image. The mapper flag is never set to false anywhere in the tests. A generator that ignored it would still pass every case here. So would one that dropped the entity's base class or its type mapping when the mapper side is off.

The natural way to close the gap follows the shape of writesMapperAndXmlWithoutEntity. I take the shared configuration, set setEnableJavaClientAndXml(false), run BeanGeneratorUtil.generator, and inspect the temporary folder. I could write a fresh configuration without any mapper settings. That would test a different thing, though. The interesting case is the one where the mapper package, name and projects are still filled in and only the switch is off. Reusing entityAndMapper keeps that true and keeps the tests symmetrical.

The new case asserts a few things about the entity:
- It still contains "public class GenOrder extends MysqlBasicLongPO".
- It still contains "private Integer status;", the TINYINT mapping.
- It still leaves out "secret".

These are the same fragments the first test checks. They should not depend on the mapper flag, which is probably how the generator behaves, and the test is what confirms it. Then it asserts that neither java/com/demo/mapper/GenOrderMapper.java nor resources/mapper/GenOrderMapper.xml exists. Both directories "java" and "resources" are created by entityAndMapper regardless, so Files.exists on the file paths is the right check, not a check on the folders. Each test gets its own @TempDir folder, so files written by the other tests cannot make these absence checks pass or fail by accident.

Take an example: a generator that writes GenOrderMapper.java whenever setMapperName is non-empty, whatever the flag says. Today every test passes against it, because no test sets the flag to false. With the new case, the run writes java/com/demo/mapper/GenOrderMapper.java, and the assertFalse on that path fails. A generator that honours the flag writes only java/com/demo/persistence/GenOrder.java, and all five checks hold.

The class-level comment lists the tests one by one: entity, mapper and XML together, the entity turned off, and the wrong password. Once this case exists, that list is incomplete. The sentence needs to mention the test that turns the mapper and XML off and checks only the entity. Nothing else in the file changes. The helper, the table setup and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Integration tests that generate code from a real table. A static setup recreates gen_order; each
  * test then builds a configuration with entityAndMapper, runs BeanGeneratorUtil.generator and
  * reads the written files back from its own temporary folder. One test checks the entity, mapper
- * and XML together, one turns the entity off and checks only the mapper side, and one passes a
- * wrong password to check how a connection failure is reported.
+ * and XML together, one turns the entity off and checks only the mapper side, one turns the mapper
+ * and XML off and checks only the entity, and one passes a wrong password to check how a connection
+ * failure is reported.
  */
 package boot.support.commons.generator.utils;
 
@@ -133,6 +134,24 @@
     }
 
     @Test
+    void writesEntityWithoutMapperAndXml() throws IOException {
+        GeneratorDynamicConfiguration configuration = entityAndMapper(PASSWORD);
+        configuration.setEnableJavaClientAndXml(false);
+
+        BeanGeneratorUtil.generator(configuration);
+
+        String entity = read("java/com/demo/persistence/GenOrder.java");
+        // Turning the mapper off must not change the entity: the same base class, the same
+        // TINYINT mapping and the ignored column still left out.
+        assertTrue(entity.contains("public class GenOrder extends MysqlBasicLongPO"));
+        assertTrue(entity.contains("private Integer status;"));
+        assertFalse(entity.contains("secret"));
+        // The mapper settings stay filled in, yet neither the interface nor the XML is written.
+        assertFalse(Files.exists(temp.resolve("java/com/demo/mapper/GenOrderMapper.java")));
+        assertFalse(Files.exists(temp.resolve("resources/mapper/GenOrderMapper.xml")));
+    }
+
+    @Test
     void wrongPasswordIsSystemError() {
         // A refused login must come out as SYSTEM_ERROR, distinct from the PARAM_ILLEGAL of bad
         // settings.
